The controller can add transition lines and undo or redo that, but it offers no way to take anything off the drawing. Users cannot delete a line or an activity, so a wrong connection can only be fixed by reloading. The one undo step that exists also has a flaw: if an added line replaces an existing line with the same id, undoing the add deletes the id entirely instead of bringing the old line back. Deleting lines and activities should be possible and undoable, an activity's own lines should go with it, and the view should be able to ask whether undo or redo is available.

Today the controller keeps two maps, activityPanels keyed by activity id and linkLines keyed by pair id, and an UndoManager called history. The only way into history is addLinkLine. It puts the line into linkLines and registers an anonymous AbstractUndoableEdit whose undo removes the line's id from the map and whose redo puts the same line back. Apart from that undo, nothing in the controller ever removes a single entry from either map. The only other removal path is clear(), which empties everything and discards the history, and it runs on every load and in renew().

That is the gap. Once a line or an activity is on the workspace it stays there until the whole drawing is thrown away. A mistaken connection drawn with createLinkLine and addLinkLine can be undone only while it is still the newest edit. After a second line is added, undoing back to it also undoes the good line. Deleting is the other half of editing a graph, and the controller is the one place that owns both maps and the history. So it is the right place to add it.

There is also a real defect in the existing undo. linkLines.put returns the line that was under that key before, and addLinkLine throws that value away. Its undo then calls linkLines.remove(line.getId()). Suppose a line L1 is stored under A1_2_A3 and a caller passes a newly built L2 with the same id to addLinkLine. L2 replaces L1 as the class comment says. Undo then leaves no line at A1_2_A3 at all, when it should leave L1. createLinkLine refuses to build a line for a pair that already exists, so the common path does not hit this. addLinkLine is public, though, and takes any LinkLine. The undo should return the map to the state it had before the add, whatever that state was.

Adding removal with one more anonymous edit per operation would give three hand-written undo/redo pairs that each repeat the same put-or-remove logic. Removing an activity touches several keys in two maps at once, so an anonymous class would have to carry lists of both. I would rather have one private inner edit class that records changes as tuples: which map, which key, the value before and the value after. Undo walks the changes backwards and applies the before values. Redo walks them forwards and applies the after values. A null value means the key is absent, so applying it removes the key. That single rule covers adding into an empty slot, replacing an existing line, and deleting. It also fixes the replacement defect for free, because the before value recorded for an add is whatever put returned.

The inner class records a boolean for the map instead of holding the HashMap itself. setActivityPanels and setLinkLines swap the map references wholesale. Looking the map up through the field when the edit is applied means an edit never writes into a map the controller has already dropped. In practice clear() discards all edits before each load, so this is a safety margin rather than a fix for a known path. The inner class still calls super.undo() and super.redo(), so AbstractUndoableEdit keeps its own state. A second undo of the same edit still throws CannotUndoException, which the existing undo method catches, exactly as before. Each undo and redo ends with updateView so the workspace follows the maps.

removeLinkLine(String id) removes the line and returns it. If no line has that id it returns null and records nothing, so a stray delete does not leave an empty step on the undo stack. The edit is named 删除连接线 to match the existing 添加连接线, because undo and redo show the presentation name through showStatus.

removeActivityPanel(String id) first collects the keys of every line whose pair has the activity as source or target. Then it removes those lines and the panel, all into one edit named 删除环节. Leaving the lines behind would be wrong. initView looks up both ends of every line in activityPanels and calls getName on them, so a dangling line would give a NullPointerException on the next initView. The workspace drawing probably cannot draw a line without its ends either. The keys are collected before anything is removed so the key-set iterator is never used while the map changes. Because the panel's change is recorded last, undo restores the panel first and its lines after it. A single undo brings back the activity and all of its connections together.

The synthetic start node under activity_start is part of every drawing the handler builds, and StartPanel has its own static lifecycle that clear() resets through StartPanel.detete(). Removing it by hand would leave that state out of step, so removeActivityPanel refuses that key and returns null. An id that is not in activityPanels also gives null with no edit. I keep the key as a private constant rather than repeating the literal.

Here is an example with three activities A1, A2 and A3 and lines A1_2_A3 and A3_2_A2. Today nothing can remove A3 short of reloading. With the new code, removeActivityPanel("A3") leaves activityPanels with A1 and A2 and linkLines empty, and returns the A3 panel. One undo() puts back A3 and both lines, and redo() removes all three again. Now take the replacement case. Today, addLinkLine(L2) over L1 followed by undo() leaves A1_2_A3 absent. With the new code the same undo leaves L1 under A1_2_A3. The plain case of adding into an empty slot behaves as before: undo removes the key and redo puts the line back. So the existing undo and redo test still holds.

Removing a line does not touch the offset of its reverse line. If A1→A3 was drawn offset because A3→A1 existed, and A3→A1 is deleted, A1→A3 keeps its offset. That is consistent with createLinkLine, which only reads the reverse line's offset when building a new line. Re-adding A3→A1 later then gets isOffset false against an offset A1→A3, so the pair still alternates. Recomputing offsets on delete would change the look of lines the user did not touch, and it would need its own undo step. I leave it out.

The view needs to grey out undo and redo menu items, and today it can only try and see whether anything happens. Two small pass-through methods, canUndo and canRedo, expose history's answers without handing out the UndoManager itself. That keeps every edit going through the controller.

Comments need mending. The class header says only added lines are recorded, and the history field's comment says that within this class only addLinkLine records edits. Both become false. The comment on the old anonymous edit about the super calls moves to the new inner class, where it still applies. I also need java.util.ArrayList for the change list and the collected keys. The file uses raw collections throughout, so I keep it raw.

A test should pin down several things. Removing an activity removes exactly the lines touching it, and one undo restores panel and lines together. removeLinkLine with an unknown id returns null and leaves canUndo false on a fresh drawing. activity_start cannot be removed. Undoing an add that replaced a line restores the replaced instance, not just some line under that key. The existing add, undo and redo sequence has to keep passing unchanged.

@@ -4,8 +4,9 @@
  * redraws the workspace from them. Loading goes through FDHandler, which parses the XPDL and then
  * hands rebuilt maps back through setActivityPanels and setLinkLines on this singleton, so
  * getInstance(container) must have run before any open call. Each open path clears the maps and
- * the undo history first and redraws afterwards. Link lines added through addLinkLine are recorded
- * in an UndoManager, so undo and redo can remove and restore them.
+ * the undo history first and redraws afterwards. Adding a link line, removing a link line and
+ * removing an activity together with its lines are recorded in an UndoManager, so undo and redo
+ * can reverse and repeat each of them as one step.
  */
 package com.zalrotia.tools.visualflow;
 
@@ -18,6 +19,7 @@
 import com.zalrotia.wfdefinition.config.xpdl.PackageFactory;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +37,11 @@
     private static final String module = FDController.class.getName();
     
     /**
+     * Key of the synthetic start node; it belongs to every drawing and cannot be removed by hand.
+     */
+    private static final String START_ID = "activity_start";
+    
+    /**
      * The handler writes its results into this controller through FDController.getInstance(), not
      * through this field, so the static instance must already be set when a load runs.
      */
@@ -51,8 +58,8 @@
      */
     private HashMap linkLines = new HashMap();//用于存放所有的转移线
     /**
-     * Within this class only addLinkLine records edits, and clear() discards them all, so undo
-     * never reaches across a load.
+     * Edits come from addLinkLine, removeLinkLine and removeActivityPanel, and clear() discards
+     * them all, so undo never reaches across a load.
      */
     private UndoManager history = new UndoManager();
     
@@ -117,6 +124,22 @@
      */
     public void showStatus(String message) {
         FDView.getInstance().showStatus(message);
+    }
+    
+    /**
+     * 是否有可撤销的动作
+     * @return boolean 可撤销时为true
+     */
+    public boolean canUndo() {
+        return history.canUndo();
+    }
+    
+    /**
+     * 是否有可重做的动作
+     * @return boolean 可重做时为true
+     */
+    public boolean canRedo() {
+        return history.canRedo();
     }
     
     /**
@@ -284,27 +307,63 @@
      */
     public void addLinkLine(final LinkLine line) {
         // An existing line with the same id is replaced. The addition is recorded in history:
-        // undo takes the line out again and redo puts it back.
-        linkLines.put(line.getId(), line);
-        // The super calls keep AbstractUndoableEdit's own undo/redo state; calling undo twice in a
-        // row makes it throw CannotUndoException, which the controller's undo method catches.
-        history.addEdit(new AbstractUndoableEdit() {
-            public void undo() {
-                super.undo();
-                linkLines.remove(line.getId());
-                updateView();
-            }
-            public void redo() {
-                super.redo();
-                linkLines.put(line.getId(), line);
-                updateView();
-            }
-            public String getPresentationName() {
-                return "添加连接线";
-            }
-        });
+        // undo takes the line out again, or puts back the line it replaced, and redo puts it back.
+        MapEdit edit = new MapEdit("添加连接线");
+        Object replaced = linkLines.put(line.getId(), line);
+        edit.record(false, line.getId(), replaced, line);
+        history.addEdit(edit);
         // Redraws at once so the new line appears without waiting for another update.
         updateView();
+    }
+    
+    /**
+     * 删除连接线，并更新工作区
+     * @param id 线的id
+     * @return LinkLine 被删除的线，没有该线时为null
+     */
+    public LinkLine removeLinkLine(String id) {
+        LinkLine line = (LinkLine) linkLines.remove(id);
+        // An unknown id records nothing, so no empty step lands in the history.
+        if (line == null) {
+            return null;
+        }
+        MapEdit edit = new MapEdit("删除连接线");
+        edit.record(false, id, line, null);
+        history.addEdit(edit);
+        updateView();
+        return line;
+    }
+    
+    /**
+     * 删除环节及所有与之相连的转移线，并更新工作区
+     * @param id 环节的id
+     * @return ActivityPanel 被删除的环节，没有该环节或为开始环节时为null
+     */
+    public ActivityPanel removeActivityPanel(String id) {
+        if (START_ID.equals(id) || !activityPanels.containsKey(id)) {
+            return null;
+        }
+        MapEdit edit = new MapEdit("删除环节");
+        // Keys are collected first so the map is not changed while its key set is iterated.
+        ArrayList attached = new ArrayList();
+        for (Iterator iter = linkLines.keySet().iterator();
+                iter.hasNext();) {
+            Object key = iter.next();
+            LinkedPair pair = ((LinkLine) linkLines.get(key)).getPair();
+            if (id.equals(pair.getSourceID()) || id.equals(pair.getTargetID())) {
+                attached.add(key);
+            }
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            Object key = attached.get(i);
+            edit.record(false, key, linkLines.remove(key), null);
+        }
+        // Recorded last, so undo restores the activity before the lines that end at it.
+        ActivityPanel panel = (ActivityPanel) activityPanels.remove(id);
+        edit.record(true, id, panel, null);
+        history.addEdit(edit);
+        updateView();
+        return panel;
     }
     
     /**
@@ -359,5 +418,59 @@
     	// it.
     	return handler.getFactory();
     }
+    
+    /**
+     * 记录对环节或连接线集合的一次修改，供撤销和重做使用
+     */
+    private class MapEdit extends AbstractUndoableEdit {
+        
+        private final String name;
+        /**
+         * Each entry is {Boolean activity map, key, value before, value after}; a null value
+         * means the key is absent.
+         */
+        private final ArrayList changes = new ArrayList();
+        
+        MapEdit(String name) {
+            this.name = name;
+        }
+        
+        void record(boolean activity, Object key, Object before, Object after) {
+            changes.add(new Object[] {Boolean.valueOf(activity), key, before, after});
+        }
+        
+        // The super calls keep AbstractUndoableEdit's own undo/redo state; calling undo twice in a
+        // row makes it throw CannotUndoException, which the controller's undo method catches.
+        public void undo() {
+            super.undo();
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                apply((Object[]) changes.get(i), 2);
+            }
+            updateView();
+        }
+        
+        public void redo() {
+            super.redo();
+            for (int i = 0; i < changes.size(); i++) {
+                apply((Object[]) changes.get(i), 3);
+            }
+            updateView();
+        }
+        
+        public String getPresentationName() {
+            return name;
+        }
+        
+        private void apply(Object[] change, int index) {
+            // The map is looked up through the field, because setActivityPanels and setLinkLines
+            // replace the map references.
+            HashMap map = ((Boolean) change[0]).booleanValue() ? activityPanels : linkLines;
+            if (change[index] == null) {
+                map.remove(change[1]);
+            } else {
+                map.put(change[1], change[index]);
+            }
+        }
+    }
  
 }
